The activity list adapter can only show the list it was given in its constructor. A screen that refreshes or loads more activities has to keep that same list object, change it behind the adapter's back and remember to refresh the view. If it has a new list, it has to build a whole new adapter. The adapter itself should let callers replace all entries, add entries at the end (load more) and empty the list. The visible rows should update straight away, while existing construction and item lookup keep working as they do today.

Right now the adapter receives a `List<BrandBean>` in its constructor and keeps that reference in the `brandList` field. `getCount` returns its size, or 0 when it is null. `getItem` returns null for a null or empty list and otherwise hands the position to `get`. `getView` binds `brandList.get(position)` through the view holder. Nothing on the adapter ever changes `brandList` after construction, and nothing on it calls `notifyDataSetChanged`.

The fragment that uses this adapter builds it with `new DelicacyAdapter(getActivity(), brandList)` and reads rows back with `getItem(position)`. A refresh or a second page of results therefore has two options. The fragment can mutate the very list it passed in and trigger the refresh itself. Or it can construct another adapter and reattach it, which discards the shared image options and listener that the constructor sets up once for all rows. Both leave the adapter's contents controlled from outside, and the first only works if the caller remembers both halves.

What I want is for the adapter to own the three operations a list screen actually needs. The first replaces everything, for a first load or pull-to-refresh. The second appends a page, for load-more. The third empties the list, for example when a filter produces nothing. Each should end by notifying the attached list, so the caller never has to pair a data change with a separate refresh call.

For replacing, I assign the new reference to `brandList` and notify. I do not copy it. The constructor does not copy either, and a copy here would make the two entry points behave differently: a caller who mutates the list after passing it to the constructor sees the change, but would not after replacing. Keeping the same reference semantics in both places is the least surprising. Passing null is allowed, because `getCount` and `getItem` already treat a null list as empty, so `setBrandList(null)` simply shows no rows.

For appending, a null or empty page should do nothing and should not notify. Load-more callbacks often receive an empty last page, and a pointless refresh would redraw every visible row and restart image display for nothing. If the adapter currently has no list at all, because it was built with null or reset with null, I create a fresh `ArrayList` from the page rather than failing. Otherwise I `addAll` onto the existing list. This mutates the caller's list, which matches the shared-reference model above, and I say so in the method comment.

For clearing, I empty the existing list in place and notify, returning early when it is already null or empty. I considered setting the field to null instead. That would quietly detach the adapter from the caller's list, and a later `addBrandList` would then start a private copy while the caller still held the old one. Clearing in place keeps the two in step.

The obvious alternative that the code itself suggests is to expose the list through a getter and let callers keep mutating it. That keeps the refresh responsibility outside, which is exactly the awkwardness I am removing. Another alternative is to make the adapter hold its own private copy from the start. That would change what the current constructor call gets today: the fragment presumably still fills its `brandList` after creating the adapter, and those rows would stop appearing. So the constructor stays as it is.

Under the current lines, here is a small example. An adapter built with the list [A, B] reports `getCount()` 2, and `getItem(1)` is B. Short of building another adapter, the only way to get C onto the screen is to call `add(C)` on that same list from outside and then refresh the view manually. Under the new lines, `addBrandList` with [C] leaves the list as [A, B, C] and notifies once. `getCount()` then reports 3, `getItem(2)` is C, and `getView` for position 2 binds C's image, name, style, content and date line the same way as the others.

A second example concerns replacing. `setBrandList` with [D] makes `getCount()` 1 and `getItem(0)` D. `setBrandList(null)` makes `getCount()` 0 and `getItem(0)` null, through the existing null checks. Following that with `addBrandList([E])` gives a new one-element list, so `getCount()` is 1 again. `clear()` on that list leaves `getCount()` at 0 and `getItem(0)` returning null, because the existing size check catches the empty list.

There are a few edge cases. If a caller passed a fixed-size list, such as one from `Arrays.asList`, then `addBrandList` and `clear` would throw `UnsupportedOperationException` from the list itself. That is the same thing that happens if the caller mutated it directly today. I document that these two methods change the list in place rather than guarding against it. Appending the adapter's own list to itself works, because `ArrayList.addAll` snapshots its argument before adding. The methods are meant for the main thread, as every adapter notification is, and the callers already run there.

Outside the new methods, I need the `java.util.ArrayList` import for the null case in `addBrandList`. I also need a short note on the `brandList` field saying it is the caller's list by reference. The file's header comment should gain a sentence about the new operations, since it currently describes only construction and binding. The comments on `getItem` and `getView` remain true: their code does not change and they still read whatever `brandList` currently holds.

A test should pin down several things. It should check the counts and items after each operation as in the examples above. It should check that an empty or null page passed to `addBrandList` triggers no data-set-changed callback, which a registered `DataSetObserver` can count. Each successful operation should notify exactly once. After `setBrandList(list)`, changes made to `list` by the caller should be visible through `getCount`. And the constructor path, with the list mutated afterwards, should behave as it does now.

@@ -4,7 +4,9 @@
  * shows while loading, for an empty URI and on failure, and images are cached in memory and on
  * disk. getView inflates a row once, lets ViewHolder.findViews keep its views, stores the holder
  * as the tag and fills it again through initData. The holder reads the options and listener from
- * the enclosing adapter.
+ * the enclosing adapter. setBrandList replaces the data, addBrandList appends a page and clear
+ * empties the list; each of them refreshes the attached list itself, so callers no longer need to
+ * change the list behind the adapter and notify it separately.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 public class DelicacyAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** 数据源：直接引用构造方法或setBrandList传入的列表，不做拷贝 */
 	private List<BrandBean> brandList;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
@@ -52,6 +56,42 @@
 		.considerExifParams(true)
 		.build();
 
+	}
+
+	/**
+	 * 替换全部数据并刷新列表（首次加载或下拉刷新）。
+	 * 与构造方法一样直接引用传入的列表；传入null时列表为空。
+	 */
+	public void setBrandList(List<BrandBean> brandList) {
+		this.brandList = brandList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页数据并刷新列表（加载更多）。
+	 * 传入null或空列表时不做任何事；当前列表存在时直接在其上追加。
+	 */
+	public void addBrandList(List<BrandBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (brandList == null) {
+			brandList = new ArrayList<BrandBean>(moreList);
+		} else {
+			brandList.addAll(moreList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空当前列表并刷新；列表本身已为null或为空时不做任何事。
+	 */
+	public void clear() {
+		if (brandList == null || brandList.isEmpty()) {
+			return;
+		}
+		brandList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
